Toolbar buttons are always styled at one fixed size, whatever icon they carry. That suits 16 pixel icons, but a button with a 32 pixel icon gets a box smaller than its own image, so the edges are cut off and there is no margin around it. Offer a way to give a button the same toolbar styling with a box that makes room for a larger icon, with the margin a 16 pixel icon has today. Buttons with small icons, or none, should come out at the usual size, and existing callers must see no change.

Today `styleToolbarButton` clears the text and sets minimum, preferred and maximum size to the same `BUTTON_SIZE`, which is 28 by 28. It never looks at the icon. Because all three sizes are pinned, a layout manager that respects them has no room to give the button more space, so the caller's choice of icon cannot influence the box at all.

For a 16 pixel icon this works out well: 28 minus 16 leaves 12, or 6 pixels on each side. For a 32 pixel icon the box is 4 pixels too small in each direction before any margin is counted, and Swing clips a component's painting to its bounds, so a centred image loses 2 pixels at every edge. A 24 pixel icon does fit, but with only 2 pixels around it, which looks cramped beside its neighbours. The program does have larger icons: `OpenUrlAction` loads `web_24.png`, and `ChooserList` uses `Icons.EDIT_LARGE_ICON`. Whether either ever ends up on a styled toolbar button I still have to check, but the helper cannot serve them properly as it stands.

The tempting fix is to make `styleToolbarButton` itself grow with the icon. I decide against that. `FileListPanel`, `JvmListPanel`, `TriggerHost` and `BookmarksPanel` all call it, and any button there with an icon above 16 pixels would silently change size and could shift a carefully packed row. A separate entry point, `styleFittedToolbarButton`, lets a caller opt in, and the existing method keeps handing over `BUTTON_SIZE`.

I also consider a second fixed constant for large buttons, say 44 by 44. That only handles one more icon size and leaves the 24 pixel case with the wrong margin either way. Deriving the box from the icon costs hardly more and covers both. The rule is icon size plus 6 pixels on each side, with `BUTTON_SIZE` as the lower bound, applied to width and height separately so that a wide icon gets a wide button rather than a needlessly tall one.

With concrete values, a button carrying a 32 by 32 icon gets 28 by 28 from `styleToolbarButton`, now and afterwards. Through the fitted method it gets 32 plus 12, so 44 by 44. A 16 by 16 icon gives 16 plus 12, which is exactly 28, so both methods agree there. A 24 by 24 icon becomes 36 by 36, and a 32 by 16 icon becomes 44 by 28.

A button without an icon is an ordinary case, since the icon may come later, and then the fitted size is simply `BUTTON_SIZE`. Icons smaller than 16 pixels also stay at 28 because of the lower bound; a 12 pixel one would otherwise shrink to 24 and break the row. The size is read when the method is called, so the icon has to be set first, and a later swap to a bigger one needs another call. I put that in the Javadoc, because it is the one way to misuse the method. Listening for icon changes would be far more machinery than a styling helper deserves.

Both methods should differ in size only, so the shared steps move into a private `applyToolbarStyle` that takes the dimension. The text is still cleared first, the three sizes are still set before `ButtonUtils.applyEnhancedIcons`, and the Mac client property follows as it does now. Keeping one body means later styling tweaks reach both kinds of button. The class comment speaks of a fixed icon-only size, which would no longer be the whole story, so its wording changes too.

A test should pin that `styleToolbarButton` still yields 28 by 28 for a 32 pixel icon, since that is the promise to existing callers. For the fitted method it should check 44 by 44 for that same icon, 28 by 28 for a 16 pixel icon and for no icon, and the uneven 32 by 16 case. Each check should compare minimum, preferred and maximum size, because missing one would let a layout stretch or squeeze the button again.

@@ -1,6 +1,7 @@
 /*
  * Shared toolbar icons created once when the class initializes, plus helpers that load icons from
- * the "images" resource folder next to this class and give toolbar buttons a fixed icon-only size.
+ * the "images" resource folder next to this class and give toolbar buttons an icon-only size, either
+ * fixed or fitted to the icon.
  */
 package com.ui.widgets;
 
@@ -37,16 +38,32 @@
 
   private static final Dimension BUTTON_SIZE = new Dimension(28, 28);
 
+  // Space on each side of the icon in a fitted button; a 16 pixel icon comes out at BUTTON_SIZE.
+  private static final int ICON_MARGIN = 6;
+
   /**
    * Pins minimum, preferred and maximum size to 28x28 so layouts cannot stretch the button; on Mac
    * a client property asks for the toolbar style, and a button with an Action has that Action
    * passed to ToolbarAction.updateTooltip.
    */
   public static void styleToolbarButton(AbstractButton button) {
+    applyToolbarStyle(button, BUTTON_SIZE);
+  }
+
+  /**
+   * Styles the button like styleToolbarButton, but pins its size to fit the current icon plus a
+   * margin, and never below 28x28. Set the icon first: a larger icon set later does not resize the
+   * button until this method is called again.
+   */
+  public static void styleFittedToolbarButton(AbstractButton button) {
+    applyToolbarStyle(button, getFittedSize(button.getIcon()));
+  }
+
+  private static void applyToolbarStyle(AbstractButton button, Dimension size) {
     button.setText(null);
-    button.setMinimumSize(BUTTON_SIZE);
-    button.setPreferredSize(BUTTON_SIZE);
-    button.setMaximumSize(BUTTON_SIZE);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
     ButtonUtils.applyEnhancedIcons(button);
       if (Platform.isMac()) {
       button.putClientProperty("JButton.buttonType", "toolbar");
@@ -55,6 +72,16 @@
     if (a != null) {
       ToolbarAction.updateTooltip(button, a);
     }
+  }
+
+  // Width and height are fitted separately, so a wide icon does not make the button taller.
+  private static Dimension getFittedSize(Icon icon) {
+    if (icon == null) {
+      return BUTTON_SIZE;
+    }
+    int width = Math.max(BUTTON_SIZE.width, icon.getIconWidth() + 2 * ICON_MARGIN);
+    int height = Math.max(BUTTON_SIZE.height, icon.getIconHeight() + 2 * ICON_MARGIN);
+    return new Dimension(width, height);
   }
 
   public static Icon loadIcon(String path) {
